The section-navigation branch of ActionTask builds the movie and series category screens' intents in two places. Each copy repeats the root category id and the title extra, and the copies sit inside three levels of negated ordinal checks. The branch should read as one flat choice of screen per section with a single launch. The extras and the unsupported-section failure must stay exactly as they are.

Kind 3 takes a NavigationSection as target and a MainActivity as argument. It picks a screen from the section's ordinal. Today this is written as nested negative tests: `ordinal != 0`, inside that `ordinal != 1`, inside that `ordinal != 2`. The innermost block calls ThrowHelper.throwUnsupported and returns null. Reading it backwards to work out which ordinal reaches which screen is awkward. On top of that, each of the three reachable outcomes calls `activity.startActivity` on its own. The two category screens spell out the same `putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", ...)` chain twice, once split over two lines and once on a single very long line. If the root id or the extra key ever changes, both copies have to change together, and nothing keeps them in step.

I want the branch to read top-down, ordinal 0, then 1, then 2, then everything else, with each arm only choosing an Intent and one `startActivity(intent)` after the chain. The category-screen intent becomes a small private static helper. It takes the context, the screen class and the title, and applies the id "0" and the title extra. The history screen gets no extras today, so it keeps its plain `new Intent(activity, HistoryActivity.class)`. I considered a switch on the ordinal instead, but the surrounding method is already one large switch. A nested switch inside a case block is harder to scan than a short if/else-if chain, and the chain maps one-to-one onto the existing explanatory comment. I also considered folding the history screen into the helper with a null title, but that would either add a CATEGORY_NAME extra it never had or need a special case. Both are worse than leaving it alone.

The unsupported path must behave exactly as now: no activity is started, ThrowHelper.throwUnsupported is called, and `return null` follows. Because the Intent variable is only assigned in the three supported arms and the else arm returns, definite assignment holds for the single `startActivity` call. The movie title is still chosen by `AppLocale.language.equals("en")`. It is now evaluated just before the Intent is constructed rather than after, and that has no observable effect. The two comments in this branch, on what each ordinal opens and on the fallback to ThrowHelper, remain true, so they stay.

Two examples. With ordinal 1 and AppLocale.language "en", both the present and the new code start MovieCategoryActivity with CATEGORY_ID "0" and CATEGORY_NAME "Movies". With ordinal 2 they both start SeriesCategoryActivity with CATEGORY_ID "0" and CATEGORY_NAME "Series". With ordinal 0, HistoryActivity starts with no extras. A section at ordinal 3, if one exists, goes to throwUnsupported in both versions.

A test should pin, for each supported ordinal, the component class and the two extras of the started intent, including the Spanish title when the language is not "en". It should also check that an out-of-range ordinal never reaches startActivity. No caller is affected: kind 3 keeps its argument types and its Unit or null result.

@@ -138,22 +138,21 @@
                 // Section ordinal 0 opens history, 1 the movie categories and 2 the series
                 // categories. Both category screens get id "0" and a title, and the movie title is
                 // the English name when AppLocale.language is "en" and the Spanish name otherwise.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any further section ordinal goes to ThrowHelper.throwUnsupported
-                            // instead of starting a screen.
-                            ThrowHelper.throwUnsupported();
-                            return null;
-                        }
-                        activity.startActivity(new Intent(activity, SeriesCategoryActivity.class)
-                                .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Series"));
-                    } else {
-                        activity.startActivity(new Intent(activity, MovieCategoryActivity.class).putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", AppLocale.language.equals("en") ? "Movies" : "Películas"));
-                    }
+                Intent intent;
+                if (ordinal == 0) {
+                    intent = new Intent(activity, HistoryActivity.class);
+                } else if (ordinal == 1) {
+                    intent = categoryIntent(activity, MovieCategoryActivity.class,
+                            AppLocale.language.equals("en") ? "Movies" : "Películas");
+                } else if (ordinal == 2) {
+                    intent = categoryIntent(activity, SeriesCategoryActivity.class, "Series");
                 } else {
-                    activity.startActivity(new Intent(activity, HistoryActivity.class));
-                }
+                    // Any further section ordinal goes to ThrowHelper.throwUnsupported
+                    // instead of starting a screen.
+                    ThrowHelper.throwUnsupported();
+                    return null;
+                }
+                activity.startActivity(intent);
                 return unit;
             }
             case 4: {
@@ -242,4 +241,12 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a category screen opened from a navigation section: the root category
+     * id "0" plus the given title.
+     */
+    private static Intent categoryIntent(Context context, Class<?> screen, String name) {
+        return new Intent(context, screen).putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", name);
+    }
 }
